A review carries separate scores for performance, camera, display, battery, UI and design, but ViewReviewResponse offers them only as unrelated nullable fields. Any screen that wants the full breakdown, or one overall figure from it, must name all six fields and deal with each missing one itself, and forgetting one means a wrong average or a NullPointerException. Let a review hand over its aspect scores as a group, in a fixed order and without the missing ones, look up a single aspect, and give the average of the scores present. Existing fields and JSON mapping must stay as they are.

ViewReviewResponse is a plain target for Gson: public fields, each tied to a JSON key. The header comment is frank about the cost, which is that a key missing from the response leaves its field null, and unboxing that null into an int throws NullPointerException. For something like the title that is a small matter. For the aspect scores it matters more, because they are only really useful together, and nothing in the class says that they belong together.

Six fields hold those scores: performance, camera, display, battery, uI and design. The design field sits right after popularity, which is another Integer but not a score of the phone. Someone writing a breakdown has to know which Integers are aspects and which are counters, and nothing next to performance or design tells them. Leaving design out, or pulling popularity in, compiles without complaint and yields a plausible but wrong figure.

The service interface declares view_review as returning a Call of a list of ViewReviewResponse, so whatever consumes that list is the natural place for a breakdown to be drawn. I don't know how those screens read the scores today, and that still has to be checked before any of them is moved over. The knowledge of which fields are aspects belongs with the fields, though, so I put it here and leave adoption to a later step.

The grouping needs a name for each aspect. I use a nested enum, Aspect, with six constants in the order performance, camera, display, battery, UI, design. Strings taken from the JSON keys would also work as names, but then a typo or a wrong case would only show up at run time. An enum lets the compiler catch that, gives callers something to switch on for labels and icons, and fixes an order that I can rely on when listing the scores.

On top of that go three methods. getScore takes an Aspect and returns the matching field as it stands, null included. getScores walks the constants and collects every non-null score in an EnumMap, so iteration follows declaration order whatever order the JSON keys came in. getAverageScore sums what getScores returns and divides by how many there are. Only getScore knows the link between constant and field, so there is one place to get right.

I considered replacing the six Integers with a map field or a nested scores object. That would read more neatly, but the scores are bound one by one to top-level keys, so it would take a custom deserializer, and any code that reads review.camera directly would break. Computing from the existing fields on each call keeps the binding untouched. It also means that a field assigned after parsing is reflected in the next result, which a copy stored at parse time would miss.

Take a review with performance 4, camera 5, display 4, battery 3, design 4 and no UI key. Today the obvious sum of the six fields throws NullPointerException when it reaches uI. A caller who guards by substituting zero and dividing by six gets about 3.33, which punishes the phone for a score nobody gave. With the new methods getScores holds five entries, getScore(Aspect.UI) is null, and getAverageScore is 20 divided by 5, so 4.0. For a review with just performance 4 and camera 5, the result is 4.5, because total is cast to float before the division; an integer division would have given 4.

When none of the six arrives, getScores is an empty map and getAverageScore returns null. Zero would look like a terrible review, and NaN would leak into formatted text. A boxed Float that may be null is also what averageRating already is, so callers meet a convention they know. A score of 0 that does arrive is different: I count it as a real score, since nothing in this class says that zero stands for "not rated". If the server does use it that way, that is a separate decision to take with its contract in hand.

The name getAverageScore sits uncomfortably close to averageRating, and the two must not be confused. averageRating is bound to average_rating and comes straight from the response, and I have no basis for claiming that it equals the mean of the aspects. I therefore leave it alone and extend its comment to say that the two can differ. The comment also calls it the only fractional value in the class, which stops being quite true once a method returns a Float, so it now says field.

Gson works on fields, and I add no instance field, so neither parsing nor serialising a review changes. The map is built afresh on every call, which means a caller can alter it without touching the review. The default branch in getScore is there because the compiler wants every path to return or throw, and it also makes a constant added later without a matching case fail loudly. Passing null as the aspect throws NullPointerException from the switch, which I find acceptable for a programming mistake.

A test should parse a review with six distinct scores and check getScore for each constant, since a swapped case is the likeliest slip and equal values would hide it. It should then drop one key and check that the map lacks that aspect, keeps the declared order for the rest, and that the average divides by five. The 4.5 case pins down the fractional division, and an empty JSON object should give an empty map and a null average. One more assertion, with average_rating set to something unlike the mean, shows that the field still carries the response's own number.

@@ -2,14 +2,25 @@
  * Maps one review's JSON onto public fields, each tied to its key by @SerializedName and marked
  * @Expose. Numbers arrive as boxed Integer or Float values, so any key missing from the response
  * leaves its field null. Unboxing such a null into an int throws NullPointerException. Dates,
- * pros, cons and the description stay as raw strings.
+ * pros, cons and the description stay as raw strings. The six aspect scores can also be read
+ * together through the methods at the end, which leave out any score that is null.
  */
 package com.jalrarel.phonecompare.ResponseParserModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewReviewResponse {
+
+    /**
+     * The aspects of a phone that a review scores, in the order getScores() lists them.
+     */
+    public enum Aspect {
+        PERFORMANCE, CAMERA, DISPLAY, BATTERY, UI, DESIGN
+    }
 
     @SerializedName("review_id")
     @Expose
@@ -27,7 +38,9 @@
     @Expose
     public String productName;
     /**
-     * The only fractional value in this class. Unboxed arithmetic on it needs a null check first.
+     * The only fractional field in this class, taken from the response as it stands. It is not
+     * worked out from the aspect scores, so it can differ from getAverageScore(). Unboxed
+     * arithmetic on it needs a null check first.
      */
     @SerializedName("average_rating")
     @Expose
@@ -59,6 +72,9 @@
     @SerializedName("like_id")
     @Expose
     public Integer likeId;
+    /**
+     * First of the six aspect scores. The others are camera, display, battery, uI and design.
+     */
     @SerializedName("performance")
     @Expose
     public Integer performance;
@@ -109,4 +125,56 @@
     @Expose
     public Integer design;
 
+    /**
+     * The score this review gives to one aspect, or null when the response did not carry it.
+     */
+    public Integer getScore(Aspect aspect) {
+        switch (aspect) {
+            case PERFORMANCE:
+                return performance;
+            case CAMERA:
+                return camera;
+            case DISPLAY:
+                return display;
+            case BATTERY:
+                return battery;
+            case UI:
+                return uI;
+            case DESIGN:
+                return design;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Every aspect score that is present, in the order of Aspect. Missing scores have no entry,
+     * so no value in the map is null. Each call builds a new map.
+     */
+    public Map<Aspect, Integer> getScores() {
+        Map<Aspect, Integer> scores = new EnumMap<>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            Integer score = getScore(aspect);
+            if (score != null) {
+                scores.put(aspect, score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * The mean of the aspect scores that are present, or null when there are none.
+     */
+    public Float getAverageScore() {
+        Map<Aspect, Integer> scores = getScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (Integer score : scores.values()) {
+            total += score;
+        }
+        return (float) total / scores.size();
+    }
+
 }
